Once a category has been loaded, its place list is kept forever in the order and with the distances measured from where the user stood at that first load. If the user walks or drives somewhere else, revisiting the category still shows the old ordering and stale distances until the app restarts. That defeats the purpose of a list sorted by nearness. When a cached category is requested again and the user has moved a meaningful distance, the list should be re-sorted and its distances recomputed from the current position, without a new network fetch. Because of this, a cache hit may now answer asynchronously.

Right now `getArticlesByCategory` has two paths. On a miss it posts a fetch to the main looper. When the articles arrive it asks `locationManager` for the position, then sorts the items with `Utils.ArticleComparator(latLng)` on the background executor. It wraps each item in a `PlacesRowViewObject` carrying that `latLng` and the current counter value, stores the list and calls back. On a hit it calls `callback.onSuccess(articlesByCategoryCache.get(categoryId))` straight away. The cache stores only the finished rows. It keeps neither the raw items nor the point they were sorted from, so it cannot tell whether the ordering is still right.

That is the gap. Suppose the user opens a category at point A. Its rows are sorted from A and stamped with position 0. Half a kilometre later the user opens it again and gets exactly the same list, still ordered by nearness to A, with every row still carrying A as its reference point. Entries are never removed, so this lasts for the life of the interactor. The header comment says it plainly: a cached list comes back at once.

One fix the code suggests is to drop the cache entry when the position changes and fetch again. That throws away data that is still correct. The articles themselves have not changed, only their order and their distances. A refetch also costs a network round trip, and a failure there is reported as `NoConnectionExistException` even though perfectly usable rows were sitting in memory. Another option is to re-sort on every hit regardless of distance. That churns the list and rebuilds every row for movements of a few metres that would not change the order in any visible way. I prefer to re-sort locally, and only past a threshold.

So each cache entry needs more than the rows. I will store a small private holder, `CachedCategory`, with the items in their current order, the `LatLng` they were sorted from, the position number stamped into their rows, and the rows themselves. The map becomes `Map<String, CachedCategory>`. The field is private, so nothing outside depends on its type. The map stays a synchronized map, and entries are still never removed, only replaced when a category is re-sorted.

On a hit, the method will post a location lookup to the main looper, the same way the miss path posts its fetch. I do not know whether the location wrapper cares which thread calls it. In the miss path it is always called from a repository callback that probably runs on the UI thread, so starting the lookup from the main looper keeps the hit path consistent with that. When the position comes back, I measure the distance from the entry's `sortedFrom` with `android.location.Location.distanceBetween`, which is part of the platform and gives metres directly. This needs one new import. If the distance is under a fixed `RESORT_DISTANCE_METERS` of 200, the cached rows are returned as they are. Otherwise, on the background executor, I copy the items into a fresh list, sort the copy with `Utils.ArticleComparator(latLng)`, rebuild the rows with the new `latLng` and the entry's original position, store a new entry and call back.

Copying before sorting matters. In the miss path `Collections.sort` sorts `articleItems` in place, which is fine there because nobody else holds that list yet. Once the list lives in the cache, two hits could re-sort concurrently on executor threads. Sorting the shared list in place would then race. With a copy, each re-sort works on its own list, and whichever `put` lands last wins. Both results are valid orderings from positions the user actually had.

The position number needs care. `resetPositioningCounter` restarts numbering for later loads but, by its own comment, leaves cached rows with their stamped positions. A re-sort is not a new load, so it reuses `cached.position` and does not touch `subcategoryPositionCounter`. With that, a category that was the first one loaded keeps 0 however often it is re-sorted, and the counter's documented behaviour (failures consume a number, successes consume one) stays exactly as it is.

In the miss path I will pull the row-building loop into a static `buildRows(items, latLng, position)` helper, because the re-sort needs the same loop. While there, I will read the position once with `getAndIncrement()` instead of `get()` in the loop followed by a separate increment. For a single load the value is identical: the number before the increment goes into every row and the counter advances by one. It also closes a small window where two loads finishing at once on executor threads could stamp the same number. The comment about all rows sharing one value will be reworded to match.

When the location lookup fails on a hit, the user still has a list that was good a moment ago. So the error branch answers `onSuccess(cached.rows)` rather than passing on an error. That keeps a hit from ever turning into `NoConnectionExistException`, which would be a regression from today, where a hit cannot fail at all. No counter change happens on that branch either, since nothing was loaded.

The visible change for callers is timing. Today a hit calls back synchronously on the caller's thread. Afterwards the callback always comes later: on whatever thread the location callback uses when the order is kept, or on the background executor after a re-sort. The presenter that calls this already handles the miss path, which is asynchronous and delivers on the background executor, so it probably copes with this. Still, its handling of the result thread should be checked. The javadoc on `getArticlesByCategory` and the file header both describe the immediate return, so both must be rewritten. The comment on the cache field and the one on `resetPositioningCounter` need small corrections too.

Two examples with values. A category loaded at point A gets an entry with `sortedFrom` A and position 0. The user moves 500 m to B and asks again. Today the same rows come back, ordered from A. With the new code, 500 is not under 200, so the items are re-sorted from B and new rows are built with `latLng` B and position 0. A `CachedCategory` with `sortedFrom` B replaces the old entry. If the user instead moves 50 m, 50 is under 200 and the cached rows come back unchanged, only asynchronously now.

A test should pin several things down. There must be no repository call on a hit. A hit within the threshold must deliver the identical list instance. A hit beyond it must deliver rows whose order follows the new location, whose reference point is the new `latLng`, and whose position equals the original stamp. The counter must be unchanged after any number of hits. A failed location lookup on a hit must deliver the cached rows, not an error. Finally, after a re-sort, a further hit within the threshold of the new point must return the re-sorted list, which shows that `sortedFrom` was updated.

@@ -1,6 +1,7 @@
 /*
  * Adds to ArticlesInteractor a per-category cache of place rows sorted by distance from the user.
- * getArticlesByCategory returns a cached list at once. Otherwise it posts a fetch to the main
+ * getArticlesByCategory answers from the cache, sorting a cached category again first when the
+ * user has moved far from where it was last sorted. Otherwise it posts a fetch to the main
  * looper, then asks LocationRepositoryWrapper for the current position, then sorts and converts
  * the articles on a background executor before caching and returning them. Every finished load,
  * whether it succeeds or fails, advances a shared counter whose value is stamped into the rows,
@@ -8,6 +9,7 @@
  */
 package com.velvevio.petersburg24.domain.articles;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,10 +43,17 @@
     private final ArticlesRepository articlesRepository;
     private final LocationRepositoryWrapper locationManager;
     /**
+     * Distance in metres the user has to move away from the point a cached category was sorted
+     * from before the category is sorted again on the next request.
+     */
+    private static final float RESORT_DISTANCE_METERS = 200f;
+
+    /**
      * Synchronized map written from a background executor thread and read from the caller's thread;
-     * entries are never removed, so a category is fetched at most once per successful load.
-     */
-    private final Map<String, List<PlacesRowViewObject>> articlesByCategoryCache =
+     * entries are never removed, only replaced when a category is sorted again, so a category is
+     * fetched at most once per successful load.
+     */
+    private final Map<String, CachedCategory> articlesByCategoryCache =
             Collections.synchronizedMap(new HashMap<>());
     /**
      * Position stamped into each PlacesRowViewObject. For example, the first category loaded gets
@@ -60,12 +69,14 @@
     }
 
     /**
-     * On a cache hit the callback runs synchronously on the caller's thread. On a miss it runs
-     * later: on the background executor after success, or on whatever thread the repository or
-     * location callback uses after an error.
+     * The callback always runs later. On a cache hit it runs on whatever thread the location
+     * callback uses when the cached order is kept, or on the background executor when the category
+     * is sorted again. On a miss it runs on the background executor after success, or on whatever
+     * thread the repository or location callback uses after an error.
      */
     public void getArticlesByCategory(String categoryId, RequestCallback<List<PlacesRowViewObject>> callback) {
-        if (articlesByCategoryCache.get(categoryId) == null) {
+        CachedCategory cached = articlesByCategoryCache.get(categoryId);
+        if (cached == null) {
             handler.post(
                     () -> fetchArticlesByCategoryId(categoryId, new RequestCallback<Articles>() {
                         @Override
@@ -98,21 +109,18 @@
                                         // built from the current position.
                                         Collections.sort(articleItems, new Utils.ArticleComparator(latLng));
 
-                                        List<PlacesRowViewObject> placesRowViewObjects = new ArrayList<>();
-                                        for (Articles.ArticleItem articleItem : articleItems) {
-                                            // All rows of one category share the same counter
-                                            // value, which is read before the increment below.
-                                            placesRowViewObjects.add(
-                                                    new PlacesRowViewObject(articleItem, false,
-                                                            latLng, subcategoryPositionCounter.get())
-                                            );
-                                        }
-                                        subcategoryPositionCounter.getAndIncrement();
-
-                                        // The list is stored before the callback runs, so a
+                                        // All rows of one category share the same counter value,
+                                        // taken in the same step that advances the counter.
+                                        int position = subcategoryPositionCounter.getAndIncrement();
+                                        List<PlacesRowViewObject> placesRowViewObjects =
+                                                buildRows(articleItems, latLng, position);
+
+                                        // The entry is stored before the callback runs, so a
                                         // request made from inside the callback already finds the
-                                        // cache filled.
-                                        articlesByCategoryCache.put(categoryId, placesRowViewObjects);
+                                        // cache filled. It keeps the point the list was sorted
+                                        // from, so later requests can tell how far the user moved.
+                                        articlesByCategoryCache.put(categoryId, new CachedCategory(
+                                                articleItems, latLng, position, placesRowViewObjects));
                                         callback.onSuccess(placesRowViewObjects);
                                     });
                                 }
@@ -121,16 +129,84 @@
                     })
             );
         } else {
-            callback.onSuccess(articlesByCategoryCache.get(categoryId));
+            handler.post(() -> resortIfMoved(categoryId, cached, callback));
         }
     }
 
     /**
-     * Only later loads are renumbered; rows already in the cache keep their stamped positions and
-     * are returned unchanged.
+     * Only later loads are renumbered; rows already in the cache keep their stamped positions, also
+     * when a cached category is sorted again after the user moves.
      */
     public void resetPositioningCounter() {
         subcategoryPositionCounter.set(0);
     }
 
+    /**
+     * Answers from the cache, first sorting the category again when the user has moved at least
+     * RESORT_DISTANCE_METERS away from where it was last sorted. A failed location lookup falls
+     * back to the cached rows, since they are still usable. The stamped position is kept and the
+     * counter is not advanced, because nothing new is loaded.
+     */
+    private void resortIfMoved(String categoryId, CachedCategory cached,
+                               RequestCallback<List<PlacesRowViewObject>> callback) {
+        locationManager.getLocation(new RequestCallback<LatLng>() {
+            @Override
+            public void onError(Throwable th) {
+                callback.onSuccess(cached.rows);
+            }
+
+            @Override
+            public void onSuccess(LatLng latLng) {
+                if (distanceInMeters(cached.sortedFrom, latLng) < RESORT_DISTANCE_METERS) {
+                    callback.onSuccess(cached.rows);
+                    return;
+                }
+                ThreadPoolExecutor backgroundExecutor = ExecutorSupplier.getInstance().forBackgroundTasks();
+                backgroundExecutor.execute(() -> {
+                    // Sort a copy, so concurrent requests never sort the cached list itself.
+                    List<Articles.ArticleItem> resorted = new ArrayList<>(cached.articleItems);
+                    Collections.sort(resorted, new Utils.ArticleComparator(latLng));
+                    List<PlacesRowViewObject> rows = buildRows(resorted, latLng, cached.position);
+                    articlesByCategoryCache.put(categoryId,
+                            new CachedCategory(resorted, latLng, cached.position, rows));
+                    callback.onSuccess(rows);
+                });
+            }
+        });
+    }
+
+    private static List<PlacesRowViewObject> buildRows(List<Articles.ArticleItem> articleItems,
+                                                       LatLng latLng, int position) {
+        List<PlacesRowViewObject> rows = new ArrayList<>();
+        for (Articles.ArticleItem articleItem : articleItems) {
+            rows.add(new PlacesRowViewObject(articleItem, false, latLng, position));
+        }
+        return rows;
+    }
+
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * A loaded category: the articles in their current order, the point they were sorted from,
+     * the position stamped into their rows, and the rows themselves.
+     */
+    private static final class CachedCategory {
+        final List<Articles.ArticleItem> articleItems;
+        final LatLng sortedFrom;
+        final int position;
+        final List<PlacesRowViewObject> rows;
+
+        CachedCategory(List<Articles.ArticleItem> articleItems, LatLng sortedFrom, int position,
+                       List<PlacesRowViewObject> rows) {
+            this.articleItems = articleItems;
+            this.sortedFrom = sortedFrom;
+            this.position = position;
+            this.rows = rows;
+        }
+    }
+
 }
